Barcode labels always take the view's own label colour, either the built-in black or the "label" fill from the applied brush set. Users have no way to choose a label colour that survives a brush update. Setting one should stick, and clearing it should bring back the default or themed colour.

Today `_labelBrush` starts as a black brush from `createDefaultLabelBrush`. `setTextBrush` uses it for any text block whose own fill is null. The only other writer is `updateBrush`: in the "label" case it replaces `_labelBrush` with the "label" fill from `_actualBrushes`. The backing and bar roles each have a `_userXxx` field that `updateBrush` checks before overwriting. The label role has no such field and no public entry point. So the label colour is entirely theme-driven, and a caller cannot pin it.

I follow the pattern the file already uses for the other roles. A `_userLabelBrush` field records an explicit choice, and the "label" case in `updateBrush` only assigns `_labelBrush` when that field is null. A public `setLabelBrush` stores the user brush and makes it the active label brush. I do not route this through `onBrushChanged`. That path reacts to barcode property changes, and the barcode has no label brush property, so the view is the natural owner.

Clearing needs care. Passing null resets `_labelBrush` to a fresh default black brush and then calls `updateBrushes`. If `_actualBrushes` holds a "label" entry, its fill is applied again; if not, black remains. `updateBrushes` also reapplies backing and bar fills for roles the user has not set. Those values already come from the same dictionary, so this should be harmless. After either branch, `scheduleArrange` queues a pass, because labels probably get their fill through `setTextBrush` during `arrangeBarcode`. Text blocks with their own non-null fill are unaffected, since `setTextBrush` still prefers that fill.

Example: with a theme whose "label" fill is grey, calling `setLabelBrush(red)` makes labels red. A later `updateBrushes` keeps red, because `_userLabelBrush` is non-null. Under the present code there is no way to pin red as the label brush, and the theme would win regardless. Calling `setLabelBrush(null)` afterwards gives grey again, or black without a theme entry. A test should pin exactly these three states.

@@ -32,6 +32,7 @@
 	private Brush _userBackingBrush;
 	private Brush _userBackingOutline;
 	private Brush _userBarBrush;
+	private Brush _userLabelBrush;
 
 	private Brush _labelBrush = createDefaultLabelBrush();
 	
@@ -41,6 +42,21 @@
 		Brush brush = new Brush();
 		brush.setFill("black");
 		return brush;
+	}
+
+	/**
+	 * Sets the brush used for labels whose own fill is null. A non-null brush is kept over the
+	 * "label" fill from _actualBrushes; null returns to the default black brush or that fill.
+	 */
+	public void setLabelBrush(Brush brush) {
+		_userLabelBrush = brush;
+		if (brush != null) {
+			_labelBrush = brush;
+		} else {
+			_labelBrush = createDefaultLabelBrush();
+			updateBrushes();
+		}
+		scheduleArrange();
 	}
 
 	public XamBarcodeView(XamBarcodeImplementation barcode) {
@@ -113,7 +129,9 @@
 			// Only the fill is used for the label; an outline entry for "label" is read but
 			// ignored.
 			case "label":
-				_labelBrush = fillBrush;
+				if (_userLabelBrush == null) {
+					_labelBrush = fillBrush;
+				}
 				break;
 		}
 	}
